The mobile country code and network code freeze at whatever the first read in a process returns. If that read happens before the device has registered with a network, getMcc and getMnc give empty strings until the process ends, even after registration. If the user later roams or switches operator, both keep describing the old network. Logs then carry missing or wrong network data. Both should follow the operator the system reports now. While the system reports no complete operator, the last complete one should still be given, so a brief loss of coverage doesn't blank the fields.

getMcc and getMnc both cut their result out of the string that getNetworkOperator returns. That function looks at cachedNetworkOperator first and returns it whenever it is non-null. Only otherwise does it ask the TelephonyManager, and it stores whatever comes back. Its own comment says so: the first value is kept for the life of the process, even when it is empty.

The cause is that an empty string is not null. The platform gives an empty operator while the device is not registered with a network, which is quite possible at app start or in airplane mode. Suppose the first read gives "" and the device then registers on "310260". Today the cache holds "", so getMcc returns "" and getMnc returns "" on every later call. The same mechanism hurts in the other direction: if the first read gives "310260" and the device later roams onto "45005", the answers stay "310" and "260" although neither describes the current network.

Refusing to cache empty values would be the smallest repair, but it cures only the first half. A non-empty value would still stick forever, and the operator is not a constant of the device the way a model name is. DeviceInfoCollector records the carrier name next to the mcc and mnc, so a frozen pair can probably end up beside the name of another operator. I therefore want the system value read on every call. The cost is one telephony query per call, which I accept for a value that only goes into log fields.

Dropping the memory altogether would introduce a regression, though. Today a process that has once seen "310260" keeps giving "310" and "260" while coverage is lost, and callers such as GameLog get filled fields during that time. So I keep one remembered string, but turn its role around: it no longer answers ahead of the system, it only steps in when the system has nothing complete to offer. The field becomes lastNetworkOperator, since calling it a cache would suggest the old behaviour.

That needs a definition of complete. The operator string is a country code of three characters followed by the network code, so anything longer than three characters holds both parts. I use that as the condition for remembering a value. A bare "310" must not replace a good "45005", because mixing them would give a country from one reading and no network code at all. The number three now matters in three functions, so it gets a name, MCC_LENGTH, and the bounds in getMcc and getMnc keep their exact meaning: at least three characters for the first, more than three for the second.

When nothing complete has been seen yet, the raw reading is passed through. A first reading of "" still gives two empty strings, and a first reading of "310" still gives "310" and "". The difference is that neither is held on to, so the next call asks again. With the sequence "", "310260", "", "45005", getMcc gives "", "310", "310", "450", and getMnc gives "", "260", "260", "05". The present code gives empty strings for all four.

One limit remains. A caller asks for the two codes in two separate calls, so a network change landing exactly between them can yield a mixed pair. Closing that gap would take a new way of asking for both at once, which callers would have to adopt, and the window is tiny compared with a value frozen for the whole process. The signatures stay as they are. What callers will notice is that the answers may now change during a process. The cast to TelephonyManager also stays as it is, because a missing service is a different question.

A test should feed a fake telephony service that sequence and check both codes after each step, and add a case where a partial "310" follows a complete value. The description at the top of the file, which puts the operator string on the same footing as the advertising id, has to change too, since only the advertising id still skips the lookup.

@@ -1,8 +1,9 @@
 /*
  * Reads device, carrier, network and advertising identifiers from Android system services, and
- * keeps some of them in process memory. The advertising id and the network operator string are
- * cached after the first read that returns a value, so later calls skip the system lookup. setAdId
- * can set the advertising-id cache directly. The external and transaction ids exist only in
+ * keeps some of them in process memory. The advertising id is cached after the first read that
+ * returns a value, so later calls skip the system lookup. setAdId can set that cache directly.
+ * The network operator string is read anew on every call, and the last complete value is held only
+ * to stand in while the system reports none. The external and transaction ids exist only in
  * memory, so they are gone when the process ends.
  */
 package com.fenvozo.base.device
@@ -23,11 +24,22 @@
 @Keep
 object Device {
     /**
+     * Length of the country code at the start of an operator string. A string no longer than this
+     * carries no network code.
+     */
+    private const val MCC_LENGTH = 3
+
+    /**
      * Filled by getAdId after a successful lookup or by setAdId. While it is non-null, getAdId
      * returns it without asking Google Play services.
      */
     private var cachedAdId: String? = null
-    private var cachedNetworkOperator: String? = null
+
+    /**
+     * The last operator string that held both a country code and a network code. getNetworkOperator
+     * falls back to it while the system reports no such value, for example without coverage.
+     */
+    private var lastNetworkOperator: String? = null
     private var externalId: String? = null
     private var transactionId: String? = null
 
@@ -89,7 +101,7 @@
         val networkOperator = getNetworkOperator(context)
         // The operator string is the country code followed by the network code, so "310260" gives
         // "310" here. Anything shorter than three characters gives an empty string.
-        return if (networkOperator.length >= 3) networkOperator.substring(0, 3) else ""
+        return if (networkOperator.length >= MCC_LENGTH) networkOperator.substring(0, MCC_LENGTH) else ""
     }
 
     @Keep
@@ -98,15 +110,21 @@
         val networkOperator = getNetworkOperator(context)
         // Takes everything after the first three characters, so "310260" gives "260". A string of
         // exactly three characters gives an empty string.
-        return if (networkOperator.length > 3) networkOperator.substring(3) else ""
+        return if (networkOperator.length > MCC_LENGTH) networkOperator.substring(MCC_LENGTH) else ""
     }
 
     private fun getNetworkOperator(context: Context): String {
-        // The first value read is kept for the life of the process, even when it is empty, so
-        // later changes of network operator are not read again.
-        cachedNetworkOperator?.let { return it }
-        return (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-            .networkOperator.also { cachedNetworkOperator = it }
+        // Read on every call, because the operator changes when the device roams and is empty until
+        // the device has registered with a network.
+        val current = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+            .networkOperator
+        if (current.length > MCC_LENGTH) {
+            lastNetworkOperator = current
+            return current
+        }
+        // A missing or partial value gives way to the last complete one. If there is none yet, the
+        // value is passed on as it was read, and the next call asks again.
+        return lastNetworkOperator ?: current
     }
 
     @Keep
